The profile tests only cover the paths where the user goes all the way through. Nobody checks what happens when the user backs out. A dismissed rename dialog, a gallery closed without a choice and a crop screen left early have no tests, and each of these should leave the name and avatar exactly as they were. The change-password walk also has a gap. It only checks at the very end that the screen closed, so a refused step that wrongly closed the screen early would go unnoticed. These cancel and refusal paths should be pinned down so they cannot break silently.

Every test in this class drives a flow to its successful end. `rename` opens the dialog, types a name, presses the positive button and waits for the stored user, the shown name and the portal to agree on "新名字". `avatar` clicks the head image and answers the picker with a real PNG. It then runs the crop activity and waits until the stored avatar becomes non-empty. `changePassword` walks five rows of input, and only the last of them is meant to succeed. The cases where the user changes their mind are never exercised, and those are exactly the branches where a careless result handler would upload something, crash on missing data or overwrite the name.

The rename dialog is a `DialogFragment` tagged "rename". Cancelling it should send nothing. I want a case that opens the dialog, types a new name into `mTvNewName` and then cancels instead of confirming. The stored nickname, the shown `mTvUserName` and the name returned by a fresh `userLogin` should all still read "演示用户". I use `cancel()` on the dialog rather than a negative button. I cannot be sure the dialog has a negative button, while cancelling is the same path the back key takes and works on any dialog. The fragment removes itself when its dialog is dismissed, so I wait for the "rename" tag to disappear rather than asserting straight away.

Opening the rename dialog is now needed in three places: twice in `rename`, around the recreation, and once in the new case. Each place would click `mUserNameLabel`, wait for the tag and dig the `AlertDialog` out of the fragment. I pull that into one static helper next to `open`. It takes a `FragmentActivity` and returns the dialog. The comment about the dialog only appearing once the main looper runs moves with it. In `rename`, the first opening before `recreate()` ignores the returned dialog. That is fine, because that step only needs the dialog to be showing when the phone turns.

The avatar flow has two ways to back out. In the first, the picker answers with `RESULT_CANCELED` and no data. The profile should then not start the crop activity at all. `getNextStartedActivityForResult()` should return null right after `receiveResult`, and the stored avatar should still be empty. The existing `avatar` test already calls `getNextStartedActivityForResult()` directly after `receiveResult` without idling, so the started intent is visible synchronously. Checking for null at the same point is therefore meaningful and not a race.

In the second, the user picks an image but leaves the crop screen. The crop intent comes back with `RESULT_CANCELED` and null data. Nothing should be uploaded, no further activity should start, and the avatar should stay empty. A handler that reads the crop result before checking the result code would probably trip over the null data here, which is the kind of mistake this case is meant to catch.

The crop-cancel case and the existing `avatar` test share the work of clicking `mLyHeadImage`, writing the 40×30 PNG into the cache dir, turning it into a content Uri through the file provider and feeding it back as the pick result. I move that into a second helper that returns the crop intent the profile starts in reply. The `avatar` test then reads as pick, crop, upload. Its old comments about the PNG and the content Uri move into the helper. The helper takes its own `shadowOf(a)`. `shadowOf` returns the same shadow for the same activity, so the queue the test reads afterwards is the one the helper consumed from.

The crop-cancel case only needs the crop intent to be answered, not built. I do not run `CropImageActivity` there at all; I hand the cancel result straight back with `receiveResult(crop, RESULT_CANCELED, null)`. This is what the library's activity would return if the user pressed back. Building it and pressing back would add nothing but another source of timing.

One weakness remains in the cancel cases: a missing upload cannot be waited for. `waitFor` only tells me when something becomes true, not that it never does. I accept an immediate check that the avatar is still empty. To make it stronger, I also compare the stored avatar against what the portal returns at login, the same comparison `avatar` ends on. An upload that had already reached the portal would then show up as a mismatch. I deliberately do not compare against a literal empty string from the portal. I compare the two sides with each other, as the existing test does, and additionally require the local one to be empty.

Now the change-password loop. Today it types three fields, clicks `mGoBtn` and waits for the row's toast, then moves to the next row. Only after the loop does it assert `c.isFinishing()`. Suppose the second row, {PASSWORD, "", "", "请输入新密码"}, showed its toast and also finished the activity. Today the loop would carry on typing into a finishing activity, later rows would still raise their toasts, and the final `assertTrue(c.isFinishing())` would pass anyway. The comment "Only the successful change closes the screen" claims something the test never checks.

I turn the loop into an indexed one so each row knows whether it is the last. After every row except the last, it asserts that the screen is not finishing. With the same second row, the new loop fails right after "请输入新密码" if the screen closed early. On the correct behaviour it passes as before, and the last row still ends with the existing `assertTrue`. The row variable stays effectively final inside each iteration, so the toast lambda keeps working unchanged.

I considered also asking the portal after the "原密码错误" row whether PASSWORD still logs in. I leave it out. A second login for the same account in the middle of the flow might hand out a new token and disturb the app's session before the last row runs. Whether the portal does that still has to be checked, and the test should not depend on it. The end of the test already shows that the old password worked until the successful change, since the last row succeeds with PASSWORD as the current password.

No existing check is dropped or loosened. `rename` keeps all its assertions and the recreation step. `avatar` still waits for a non-empty avatar and compares it with the portal. `changePassword` keeps its toasts, the final `isFinishing`, the new-password login and the `assertThrows` on the old one. `resetFromProfileLocksPhone` and `logout` are untouched. No new imports are needed: `Intent`, `Uri`, `File`, `FileOutputStream`, `Bitmap`, `FileProvider`, `ShadowActivity`, `FragmentActivity` and `AlertDialog` are all imported already.

In the new rename case, `profile()` returns an `Activity`, so I cast it to `FragmentActivity`. `rename` already treats the built `UserInfoActivity` as a `FragmentActivity`, so the cast is safe. The file header comment lists the cases the class covers. I extend it by one sentence naming the backing-out cases, so it stays true.

The result is three new tests: the cancelled rename, the cancelled pick and the cancelled crop. There are also two helpers that remove the copy-paste these tests would otherwise need, and a sharper change-password loop. Together they pin down that each way of backing out of the profile leaves the stored user, the screen and the portal unchanged, and that refused password changes keep the screen open.

@@ -4,7 +4,8 @@
  * activity it names. Each test clicks and types through the UI, waits with waitFor for background
  * calls to land, and checks both the locally stored user (SpUtil) and the portal, through a fresh
  * GartaRo login. The cases cover renaming across a recreation, the change-password checks in
- * order, the locked phone on password reset, picking and cropping an avatar, and logout.
+ * order, the locked phone on password reset, picking and cropping an avatar, and logout. They also
+ * cover backing out: cancelling the rename dialog, the picker or the crop screen changes nothing.
  */
 package cn.gartaro.light;
 
@@ -73,78 +74,20 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    @Test
-    public void rename() throws Exception {
-        TestEnv.newPortal();
-        TestEnv.login();
-        // The phone turns while the rename dialog shows: the rebuilt screen closes it.
-        ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup();
+    /** Clicks the name label on a and returns the rename dialog once it shows. */
+    static AlertDialog renameDialog(FragmentActivity a) throws Exception {
         // The rename dialog is a DialogFragment tagged "rename"; it only appears once the main
         // looper runs, hence the wait.
-        click(c.get(), R.id.mUserNameLabel);
-        waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag("rename") != null);
-        // recreate() destroys the activity and builds a new one; the next wait checks that the
-        // dialog is not restored onto the rebuilt screen.
-        c.recreate();
-        waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag("rename") == null);
-        // c.get() now returns the rebuilt instance; views taken from the old one would no longer
-        // be on screen.
-        FragmentActivity a = c.get();
-        TextView name = a.findViewById(R.id.mTvUserName);
-        assertEquals("演示用户", name.getText().toString());
-        assertEquals(PHONE, ((TextView) a.findViewById(R.id.mTvPhone)).getText().toString());
         click(a, R.id.mUserNameLabel);
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("rename") != null);
-        AlertDialog d = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("rename")).getDialog();
-        ((EditText) d.findViewById(R.id.mTvNewName)).setText("新名字");
-        // The positive button sends the new name. Three effects are then checked: the stored user
-        // is updated first, then the shown name, then the name the portal returns at login.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "新名字".equals(SpUtil.getUserInfo(a).nickName));
-        assertEquals("新名字", name.getText().toString());
-        assertEquals("新名字", GartaRo.i().userLogin(PHONE, PASSWORD).nickName);
-    }
-
-    @Test
-    public void changePassword() throws Exception {
-        Activity c = open(profile(), R.id.mLyChangePassword);
-        // Each row holds the current password, the new password, the confirmation and the expected
-        // toast. The first three rows each fail a different input check in turn. The fourth row
-        // gives a current password other than PASSWORD, and only the last row succeeds.
-        String[][] steps = {{"", "", "", "必须先输入旧密码"}, {PASSWORD, "", "", "请输入新密码"},
-                {PASSWORD, "654321", "654320", "新旧密码必须相同"}, {"12345", "654321", "654321", "原密码错误"},
-                {PASSWORD, "654321", "654321", "密码修改成功"}};
-        for (String[] s : steps) {
-            type(c, R.id.mCurPwd, s[0]);
-            type(c, R.id.mNewPwd, s[1]);
-            type(c, R.id.mNewPwd2, s[2]);
-            click(c, R.id.mGoBtn);
-            // Each step waits for its own toast text, so a later step cannot pass on the toast of
-            // the step before it.
-            waitFor(() -> s[3].equals(toast()));
-        }
-        // Only the successful change closes the screen.
-        assertTrue(c.isFinishing());
-        assertNotNull(GartaRo.i().userLogin(PHONE, "654321").accessToken);
-        // After the change, the new password logs in and the old one is refused with a
-        // RequestException.
-        assertThrows(RequestException.class, () -> GartaRo.i().userLogin(PHONE, PASSWORD));
-    }
-
-    @Test
-    public void resetFromProfileLocksPhone() throws Exception {
-        Activity r = open(profile(), R.id.mResetPwdUsingPhone);
-        assertTrue(r instanceof ResetPasswordActivity);
-        TextView phone = r.findViewById(R.id.mEtPhone);
-        assertEquals(PHONE, phone.getText().toString());
-        // When opened from the profile, the reset screen fills in the logged-in phone and disables
-        // the field so it cannot be edited.
-        assertFalse(phone.isEnabled());
-    }
-
-    @Test
-    public void avatar() throws Exception {
-        Activity a = profile();
+        return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("rename")).getDialog();
+    }
+
+    /**
+     * Clicks the head image on a, answers the picker with a real image and returns the crop intent
+     * the profile starts in reply.
+     */
+    static Intent pickImage(Activity a) throws Exception {
         ShadowActivity sa = shadowOf(a);
         // The click starts a picker for a result, and that request is taken from the queue here so
         // it can be answered below.
@@ -160,7 +103,98 @@
         // receiveResult hands the pick back to the profile, which reacts by starting the crop
         // activity for a result.
         sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = sa.getNextStartedActivityForResult().intent;
+        return sa.getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void rename() throws Exception {
+        TestEnv.newPortal();
+        TestEnv.login();
+        // The phone turns while the rename dialog shows: the rebuilt screen closes it.
+        ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        // Only the showing dialog matters here, not its contents.
+        renameDialog(c.get());
+        // recreate() destroys the activity and builds a new one; the next wait checks that the
+        // dialog is not restored onto the rebuilt screen.
+        c.recreate();
+        waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag("rename") == null);
+        // c.get() now returns the rebuilt instance; views taken from the old one would no longer
+        // be on screen.
+        FragmentActivity a = c.get();
+        TextView name = a.findViewById(R.id.mTvUserName);
+        assertEquals("演示用户", name.getText().toString());
+        assertEquals(PHONE, ((TextView) a.findViewById(R.id.mTvPhone)).getText().toString());
+        AlertDialog d = renameDialog(a);
+        ((EditText) d.findViewById(R.id.mTvNewName)).setText("新名字");
+        // The positive button sends the new name. Three effects are then checked: the stored user
+        // is updated first, then the shown name, then the name the portal returns at login.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "新名字".equals(SpUtil.getUserInfo(a).nickName));
+        assertEquals("新名字", name.getText().toString());
+        assertEquals("新名字", GartaRo.i().userLogin(PHONE, PASSWORD).nickName);
+    }
+
+    @Test
+    public void renameCancelled() throws Exception {
+        FragmentActivity a = (FragmentActivity) profile();
+        TextView name = a.findViewById(R.id.mTvUserName);
+        AlertDialog d = renameDialog(a);
+        ((EditText) d.findViewById(R.id.mTvNewName)).setText("新名字");
+        // Cancelling is what the back key does; the typed name must go nowhere.
+        d.cancel();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("rename") == null);
+        assertEquals("演示用户", SpUtil.getUserInfo(a).nickName);
+        assertEquals("演示用户", name.getText().toString());
+        assertEquals("演示用户", GartaRo.i().userLogin(PHONE, PASSWORD).nickName);
+    }
+
+    @Test
+    public void changePassword() throws Exception {
+        Activity c = open(profile(), R.id.mLyChangePassword);
+        // Each row holds the current password, the new password, the confirmation and the expected
+        // toast. The first three rows each fail a different input check in turn. The fourth row
+        // gives a current password other than PASSWORD, and only the last row succeeds.
+        String[][] steps = {{"", "", "", "必须先输入旧密码"}, {PASSWORD, "", "", "请输入新密码"},
+                {PASSWORD, "654321", "654320", "新旧密码必须相同"}, {"12345", "654321", "654321", "原密码错误"},
+                {PASSWORD, "654321", "654321", "密码修改成功"}};
+        for (int i = 0; i < steps.length; i++) {
+            String[] s = steps[i];
+            type(c, R.id.mCurPwd, s[0]);
+            type(c, R.id.mNewPwd, s[1]);
+            type(c, R.id.mNewPwd2, s[2]);
+            click(c, R.id.mGoBtn);
+            // Each step waits for its own toast text, so a later step cannot pass on the toast of
+            // the step before it.
+            waitFor(() -> s[3].equals(toast()));
+            // A refused step must leave the screen open for the next row.
+            if (i < steps.length - 1) {
+                assertFalse(c.isFinishing());
+            }
+        }
+        // Only the successful change closes the screen.
+        assertTrue(c.isFinishing());
+        assertNotNull(GartaRo.i().userLogin(PHONE, "654321").accessToken);
+        // After the change, the new password logs in and the old one is refused with a
+        // RequestException.
+        assertThrows(RequestException.class, () -> GartaRo.i().userLogin(PHONE, PASSWORD));
+    }
+
+    @Test
+    public void resetFromProfileLocksPhone() throws Exception {
+        Activity r = open(profile(), R.id.mResetPwdUsingPhone);
+        assertTrue(r instanceof ResetPasswordActivity);
+        TextView phone = r.findViewById(R.id.mEtPhone);
+        assertEquals(PHONE, phone.getText().toString());
+        // When opened from the profile, the reset screen fills in the logged-in phone and disables
+        // the field so it cannot be edited.
+        assertFalse(phone.isEnabled());
+    }
+
+    @Test
+    public void avatar() throws Exception {
+        Activity a = profile();
+        ShadowActivity sa = shadowOf(a);
+        Intent crop = pickImage(a);
         // The crop activity is built from the profile's own crop intent and finishes on its own;
         // its result code and data are then passed back unchanged.
         Activity c = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -173,6 +207,32 @@
     }
 
     @Test
+    public void avatarPickCancelled() throws Exception {
+        Activity a = profile();
+        ShadowActivity sa = shadowOf(a);
+        click(a, R.id.mLyHeadImage);
+        Intent pick = sa.getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, so no crop starts.
+        sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+        assertTrue(SpUtil.getUserInfo(a).avatar.isEmpty());
+        assertEquals(GartaRo.i().userLogin(PHONE, PASSWORD).avatar, SpUtil.getUserInfo(a).avatar);
+    }
+
+    @Test
+    public void avatarCropCancelled() throws Exception {
+        Activity a = profile();
+        ShadowActivity sa = shadowOf(a);
+        Intent crop = pickImage(a);
+        // Backing out of the crop screen answers with RESULT_CANCELED and no data; nothing is
+        // uploaded and nothing else starts.
+        sa.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+        assertTrue(SpUtil.getUserInfo(a).avatar.isEmpty());
+        assertEquals(GartaRo.i().userLogin(PHONE, PASSWORD).avatar, SpUtil.getUserInfo(a).avatar);
+    }
+
+    @Test
     public void logout() throws Exception {
         Activity a = profile();
         click(a, R.id.mTvSumit);
